Every other command quietly accepts whatever is in the settings file. A misspelt key is ignored, so the field it was meant for falls back to its default. A required login or business field can end up empty. A value outside a field's declared options goes through unchecked. The first sign of trouble is then a failed exchange with the bank. The host needs a command that checks a settings file against the plug-in's declared fields and properties. It should list everything that would not be used as written and exit with a distinct status when anything is wrong, before any request is sent.

The constructor is the only place that reads the settings. It walks the login and front fields from the metadata and reads each one's key with `settings.getProperty(key, field.getDefaultValue())`. It then does the same for the business property items, falling back to `getDefaultValues().get(0)`. After that it scans for `accType.` entries and finally looks at `trustStore` and `trustStorePassword`. Every lookup is by a key the metadata declares or by a name fixed in the host. Nothing ever looks the other way, from the settings file to the declarations, so a key the host does not read simply vanishes.

Take a file with `exchangeprot=HTTPS` where `exchangeProtocol` was meant. Today the loop asks for `exchangeProtocol`, finds nothing and stores the field's declared default in the bank parameters. The misspelt line is never touched, and `exchange` builds its URL from the default protocol. The mistake only shows once a real request goes out. The same thing happens with a required field left blank in a file whose declared default is also empty. It also happens with a property value that is not one of the item's source values. The constructor uses all of these as they stand.

The metadata already carries what a checker needs. `BankLoginConfig` has `isMustInput` and `getOptionValues`, which may be null, as `printField` shows. `PropertyConfigItem` has `isMustInput` and `getSourceValues`, which `printMeta` passes straight into `options`, so it is probably never null. It may well be empty for free-text items, though. So the checks can be driven entirely from declarations this host already loads. They need no knowledge of the bank.

I want the checking to happen where the reading happens, in the constructor, rather than in a second pass over the settings. A second pass would have to repeat the default rules exactly: the field default, the first property default, and the upload handling. It would drift from them as soon as one changes. Recording each finding at the moment the value is settled means the report describes precisely the value the jobs will use. The host keeps a list of findings in reading order. A public `check()` method returns an unmodifiable copy, so a test can assert on it directly with the same `host(...)` helper it uses for the other jobs.

Nothing the constructor notes stops construction. The values are still put into the bank parameters and property items exactly as before, and `balance`, `detail`, `pay` and `query` behave as they do now. The only new output is the `check` command's. I considered printing the findings as warnings before every job. That would change what the other commands print, though, and the jobs test compares parsed results rather than output. A separate command is the least intrusive way to give the report without altering anything else.

For the unknown-key check the constructor needs the full set of keys the host reads. I build it as it goes. It starts with the four fixed names the constructor itself asks for (`bankLoginID`, `customId`, `trustStore`, `trustStorePassword`), then adds each field key and each property key as the loops reach them. At the end, every settings key that is not in the set and does not start with `accType.` is reported as unknown. Because `Set.add` reports whether the key was new, the same call also catches a key that is read for two purposes. That can happen between login and front fields, between a field and a property, or with one of the fixed names. The comment above the field loop already says login and front fields share one key space, and one setting would silently feed both.

The `accType.` handling has an edge of its own. The stream strips eight characters, so a bare `accType.` key calls `setAccNoType` with an empty account number. I report that key specially instead of calling it unknown. Keys that merely start with `accType.` stay accepted as they are today. `stringPropertyNames()` returns a set with no defined order, so I sort the keys before reporting them. Without that, two runs on the same file could list unknown keys differently.

For the trust store, the constructor sets the JVM properties whenever `trustStore` is present. A path that names nothing only fails later, at the first HTTPS handshake, so I report a `trustStore` that is not a regular file. An empty value gives `Path.of("")`, which is not a regular file either and is reported too. The other case is `trustStorePassword` given without `trustStore`. The constructor ignores the password entirely, and that is worth saying. The system properties are still set as before in every case.

The value checks need care with empties and nulls. `value` may in principle be null for a non-upload field whose declared default is null, so I test `value == null || value.isEmpty()` before calling anything on it. A required field with no value is reported as missing. An option check applies only when there is a value and the field declares options. That way a blank optional field is not also flagged as "not one of" its options. Property items get the same treatment, skipping the option check when the source value list is empty. I compare the whole stored string against the options because the constructor stores each setting as one string, so that string is what the plug-in will see.

Some failures stay out of the report on purpose. An upload field naming a missing file makes `Files.readString` throw inside the constructor. A property item with no default values makes `get(0)` throw. Both still throw exactly as now. Turning them into findings would change which exceptions construction raises, and the task is about reporting, not about loosening construction.

Output and exit status matter for scripts. The `check` job prints each finding on its own line prefixed with `problem: `. It then prints either `settings ok` or the count of problems. If any problem was found it exits with status 3. The usage path already exits with 2 and `main` exits with 1 on an `EBServiceException`, so 3 lets a caller tell a bad settings file apart from both. The usage text in `main` and the usage line in the header comment gain `check`. The class comment says that the constructor notes problems and that the job prints them.

With `exchangeprot=HTTPS` added to an otherwise correct file, the current code says nothing about it for `meta` and sends requests with the default protocol. The new `check` prints `problem: unknown setting exchangeprot is not used` and `1 problems`, then exits with 3. With a file whose property value is outside its source values, `check` names the property, the value and the allowed list. The constructor still stores that value, so `balance` behaves exactly as it does now.

A test should pin down several things. A clean settings file gives an empty `check()`. A misspelt key appears as unknown. An empty required field is reported, and an out-of-option value is reported with its key. A bare `accType.` key gets its own message. The existing job assertions should keep passing unchanged on the same host instances, which shows that noting problems does not alter what the jobs send or parse.

@@ -2,9 +2,10 @@
  * The example host: it does the gateway host's part for the GDB_HK plug-in and no more. It loads
  * GDBHKMetaDataImpl, fills the request context, the business properties, the account types and the
  * key store from a settings file, takes each service from getBizImplClasses(), sends what the
- * service packs to the bank and prints what it parses.
+ * service packs to the bank and prints what it parses. The check command reports settings that
+ * the plug-in would not use as written.
  *
- * Usage: <settings file> meta | balance ACCNO CURRENCY | detail ACCNO CURRENCY FROM TO
+ * Usage: <settings file> meta | check | balance ACCNO CURRENCY | detail ACCNO CURRENCY FROM TO
  *        | pay PAYMENTFILE | query PAYMENTFILE SEQID DATE      (dates as yyyyMMdd)
  */
 package host;
@@ -26,10 +27,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -69,7 +72,9 @@
  * context published through RequestContextUtils. Each job picks a service class from
  * getBizImplClasses, builds a request, and hands the service's configFactory, pack and parse to
  * exchange, which POSTs the packed text and gives the reply back to parse. run maps the second
- * argument to one job and prints the result.
+ * argument to one job and prints the result. While reading the settings the constructor also notes
+ * every setting that is unknown, missing or outside its declared options; check returns those notes
+ * and the check job prints them.
  */
 public class ExampleHost {
     /**
@@ -78,6 +83,8 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.BASIC_ISO_DATE;
     private final GDBHKMetaDataImpl meta = new GDBHKMetaDataImpl();
+    /** What the constructor found wrong with the settings, in the order it read them. */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Settings keys are the login and front field ids, the property item keys, accType.<account>
@@ -95,9 +102,22 @@
         // Login and front fields are handled alike, in one key space taken from getBankConfigId.
         List<BankLoginConfig> fields = meta.getBankLoginConfig();
         fields.addAll(meta.getBankFrontConfig());
+        // Every key the host reads, so that a setting outside this set can be reported as unknown.
+        Set<String> known = new HashSet<>(List.of("bankLoginID", "customId", "trustStore", "trustStorePassword"));
         for (BankLoginConfig field : fields) {
             String key = field.getKey().getBankConfigId();
             String value = settings.getProperty(key, field.getDefaultValue());
+            if (!known.add(key)) {
+                problems.add("key " + key + " is read for more than one purpose");
+            }
+            // A required field left empty by both the settings and the default, or a value outside
+            // the field's options, is noted for check; the value is still used as it stands.
+            if (field.isMustInput() && (value == null || value.isEmpty())) {
+                problems.add("required field " + key + " has no value");
+            } else if (value != null && !value.isEmpty() && field.getOptionValues() != null
+                    && !field.getOptionValues().contains(value)) {
+                problems.add("field " + key + " value \"" + value + "\" is not one of " + field.getOptionValues());
+            }
             // A field of input type upload names a file, and an empty value uploads nothing. The
             // file's trimmed text is stored as UTF-8 bytes in the UserCertRepository under the
             // field key, login id and customer id, where the signing tests also put private_key
@@ -117,7 +137,19 @@
         RequestContextUtils.setRequestContext(context);
         for (PropertyConfigItem item : meta.getPropertyConfig().getAllPropertyConfigItems()) {
             // Falls back to the first default value, so each property item needs at least one.
-            item.setCurrentValue(settings.getProperty(item.getKey(), item.getDefaultValues().get(0)));
+            String value = settings.getProperty(item.getKey(), item.getDefaultValues().get(0));
+            item.setCurrentValue(value);
+            if (!known.add(item.getKey())) {
+                problems.add("key " + item.getKey() + " is read for more than one purpose");
+            }
+            // An empty source value list means free input, so only a declared list is enforced.
+            List<String> allowed = item.getSourceValues();
+            if (item.isMustInput() && (value == null || value.isEmpty())) {
+                problems.add("required property " + item.getKey() + " has no value");
+            } else if (value != null && !value.isEmpty() && allowed != null && !allowed.isEmpty()
+                    && !allowed.contains(value)) {
+                problems.add("property " + item.getKey() + " value \"" + value + "\" is not one of " + allowed);
+            }
         }
         // An entry such as accType.802000011111=fixed has its eight-character prefix stripped and
         // marks that account's type. The balance service reads this type to choose its transaction
@@ -129,14 +161,27 @@
         if (settings.containsKey("trustStore")) {
             System.setProperty("javax.net.ssl.trustStore", settings.getProperty("trustStore"));
             System.setProperty("javax.net.ssl.trustStorePassword", settings.getProperty("trustStorePassword", ""));
-        }
+            if (!Files.isRegularFile(Path.of(settings.getProperty("trustStore")))) {
+                problems.add("trustStore " + settings.getProperty("trustStore") + " is not a file");
+            }
+        } else if (settings.containsKey("trustStorePassword")) {
+            problems.add("trustStorePassword is set without trustStore and is ignored");
+        }
+        // Keys are reported in sorted order, since a Properties key set has no order of its own.
+        settings.stringPropertyNames().stream().sorted().forEach(key -> {
+            if (key.equals("accType.")) {
+                problems.add("accType. names no account");
+            } else if (!known.contains(key) && !key.startsWith("accType.")) {
+                problems.add("unknown setting " + key + " is not used");
+            }
+        });
     }
 
     public static void main(String[] args) throws Exception {
         // Every command needs at least the settings file and a command name, otherwise the usage
         // is printed and the process exits with status 2.
         if (args.length < 2) {
-            System.err.println("usage: <settings file> meta | balance ACCNO CURRENCY | detail ACCNO CURRENCY FROM TO"
+            System.err.println("usage: <settings file> meta | check | balance ACCNO CURRENCY | detail ACCNO CURRENCY FROM TO"
                     + " | pay PAYMENTFILE | query PAYMENTFILE SEQID DATE");
             System.exit(2);
         }
@@ -156,6 +201,15 @@
     private void run(String[] args) throws Exception {
         switch (args[1]) {
             case "meta" -> printMeta();
+            case "check" -> {
+                List<String> found = check();
+                found.forEach(problem -> System.out.println("problem: " + problem));
+                System.out.println(found.isEmpty() ? "settings ok" : found.size() + " problems");
+                // Status 3 keeps a bad settings file apart from usage (2) and service errors (1).
+                if (!found.isEmpty()) {
+                    System.exit(3);
+                }
+            }
             case "balance" -> balance(args[2], args[3]).forEach(info -> System.out.printf(
                     "%s %s balance %s available %s at %s%n", info.getBankAcnt().getAccNo(), info.getBankCurrency(),
                     info.getCurrentBalance(), info.getAvailableBalance(), info.getBalanceDateTime()));
@@ -188,6 +242,11 @@
             }
             default -> throw new IllegalArgumentException("unknown command " + args[1]);
         }
+    }
+
+    /** What the constructor found wrong with the settings, in reading order; empty when nothing was. */
+    public List<String> check() {
+        return List.copyOf(problems);
     }
 
     public List<BalanceInfo> balance(String accNo, String currency) throws Exception {
